The bottom navigation bar always highlights the same buttons for the same pager pages: page 0 lights the "my keyboards" button, page 1 lights "settings", and every other page falls back to UNKNOWN. That order is fixed inside the bar itself. A screen that orders its pages differently, or adds a page that should light an existing button, cannot use the bar without changing its code. The bar should let its owner say which button type each page highlights. If the owner says nothing, today's behaviour must stay exactly as it is.

Today `setViewPager` registers an `OnPageChangeCallback` on the pager it is given. In `onPageSelected` it decides which button type to light using a hardcoded if/else chain. Position 0 gives `ITypes.MY_KEYBOARDS`, position 1 gives `ITypes.SETTINGS`, and anything else gives `ITypes.UNKNOWN`. The result goes to `setButtonEnabled`, which enables every button whose `getType()` equals that value and disables the rest. So the whole link between pager pages and buttons is written into the body of an anonymous class. The view's owner has no way to reach it.

That is the gap I want to close. The bar already reads each button's type from the inflated layout, so buttons are configurable in their own right. What each page means, though, cannot be changed. A screen whose first page is settings, or one that inserts a third page that should still light "my keyboards", ends up with the wrong button lit or with nothing lit. The fix belongs in this view, because the view is what turns a page index into a highlight.

I will store the mapping as an `int[]` field, `pageTypes`, indexed by page position. Its default is `{MY_KEYBOARDS, SETTINGS}`, which is exactly what the if/else chain encodes now. Any position without an entry resolves to `UNKNOWN`, which matches the final `else`. With the defaults, every position gives the same type as before. `NavigationActivity` calls only `setListener(this)` and `setViewPager(viewPager)`, so it keeps its current highlighting without any change on its side.

An array indexed by position fits better than a map keyed by position, because pages in a `ViewPager2` are contiguous from 0. A caller can also write the array in page order, which reads naturally. I considered a callback interface that turns a position into a type. It would be more general, but heavier than the problem calls for. A plain list of types matches how the existing constants are already used. The lookup goes into a small private helper, `getTypeForPage`, that returns `pageTypes[position]` when the position is in range and `UNKNOWN` otherwise. `onPageSelected` then collapses to one call: `setButtonEnabled(getTypeForPage(position))`.

The public entry point is `setPageTypes(int... types)`. It returns `this`, like `setListener`, so the two can be chained. It stores a clone of the array, so a caller who changes its own array afterwards cannot silently change the highlighting. Varargs lets a caller write `setPageTypes(ITypes.SETTINGS, ITypes.MY_KEYBOARDS)` directly. Because the parameter is an array, a caller could pass null explicitly. I treat that the same as passing nothing: an empty mapping where every page resolves to `UNKNOWN`. That is simpler than throwing, and it fits the rule already in place for pages beyond the known ones. I also add `getPageTypes()`, which returns a copy, so an owner can read back the current mapping without being able to change it from outside.

One ordering question follows from this. If `setPageTypes` is called after `setViewPager` and the pager is already on some page, the highlight would stay wrong until the next page change. To avoid that, `setViewPager` keeps a reference to the pager in a field. `setPageTypes` then re-applies the highlight for `viewPager.getCurrentItem()` when a pager has been attached. If no pager is attached yet, it only stores the mapping. Nothing is applied until the callback fires, which is how the bar behaves today.

I am deliberately not making `setViewPager` apply a highlight at attach time. The present code only reacts to `onPageSelected`, and changing that would change what the existing caller sees. If `setViewPager` is called more than once, the earlier callbacks stay registered, just as they do now. The stored field simply points at the most recent pager, and that pager is the one `setPageTypes` consults.

A worked example with the defaults: when the pager reports position 1, the old chain picks `SETTINGS`, and the new lookup reads `pageTypes[1]`, which is `SETTINGS`. Position 2 falls to the `else` today and gives `UNKNOWN`. Under the new lookup, 2 is not below the array length of 2, so it also gives `UNKNOWN`. Both paths enable the same buttons.

A second example with a custom order: after `setPageTypes(ITypes.SETTINGS, ITypes.MY_KEYBOARDS, ITypes.MY_KEYBOARDS)`, position 0 today still lights `MY_KEYBOARDS` because the chain ignores any configuration. Under the new code it lights `SETTINGS`. Position 2, which today gives `UNKNOWN`, now gives `MY_KEYBOARDS`, so the keyboards button stays lit on both of the last two pages.

The existing comment inside the callback says that a button without a type attribute reports `UNKNOWN` and therefore lights up on unmapped pages. That is still true, because unmapped positions still resolve to `UNKNOWN`. I keep that point and reword the rest, since "page 0 maps to MY_KEYBOARDS, page 1 to SETTINGS" becomes only the default. The class Javadoc says the bar "highlights the button that matches the pager page". I extend it to say the mapping can be configured. `setButtonEnabled` and its comment are unaffected: it still enables every button whose type matches and leaves all of them off when none match.

Negative positions should not come from `ViewPager2`. The helper still rejects them alongside the upper bound, because that costs nothing and avoids an `ArrayIndexOutOfBoundsException` if the helper is ever reached with an odd value. Duplicate types in the mapping are allowed on purpose, because several pages lighting the same button is one of the reasons for the feature. A type that no button carries simply leaves every button disabled, which `setButtonEnabled` already handles.

No new imports are needed. `ViewPager2` is already imported, and cloning an `int[]` needs nothing from `java.util`. The new field gets its default from a field initializer. That initializer runs in the four-argument constructor after `super` and before `init`, and the other constructors all chain into that one, so every constructor sees the default.

A test should pin down several cases. Without any call to `setPageTypes`, positions 0, 1 and 2 enable the `MY_KEYBOARDS`, `SETTINGS` and `UNKNOWN` buttons respectively. After a custom mapping, the positions follow it and positions past its end give `UNKNOWN`. Changing the mapping while a pager sits on a page updates the lit button immediately. Changing the caller's array after the call has no effect. `getPageTypes` returns a copy, and both null and empty arguments leave every page resolving to `UNKNOWN`.

@@ -20,11 +20,20 @@
 
 /**
  * Hosts the buttons inflated from view_bottom_navigation. It forwards their clicks to one listener
- * and highlights the button that matches the pager page.
+ * and highlights the button that matches the pager page. Which button type each page highlights
+ * can be configured; by default page 0 is MY_KEYBOARDS and page 1 is SETTINGS.
  */
 public class BottomNavigationView extends FrameLayout implements BottomNavigationButtonView.IListener {
     private final Collection<BottomNavigationButtonView> buttons;
     private IListener listener;
+    /**
+     * Button type for each pager page, indexed by position. Pages past the end map to UNKNOWN.
+     */
+    private int[] pageTypes = {
+            BottomNavigationButtonView.ITypes.MY_KEYBOARDS,
+            BottomNavigationButtonView.ITypes.SETTINGS
+    };
+    private ViewPager2 viewPager;
 
     public interface IListener extends BottomNavigationButtonView.IListener {}
 
@@ -33,22 +42,47 @@
         return this;
     }
 
+    /**
+     * Sets which button type each pager page highlights: the first value is for page 0, the
+     * second for page 1, and so on. Pages with no value highlight UNKNOWN. Passing nothing (or
+     * null) maps every page to UNKNOWN. If a pager is attached, the highlight is refreshed for its
+     * current page right away.
+     */
+    public BottomNavigationView setPageTypes(int... types) {
+        pageTypes = types == null ? new int[0] : types.clone();
+        if (viewPager != null)
+            setButtonEnabled(getTypeForPage(viewPager.getCurrentItem()));
+        return this;
+    }
+
+    /**
+     * Returns a copy of the page-to-type mapping in page order.
+     */
+    public int[] getPageTypes() {
+        return pageTypes.clone();
+    }
+
     public void setViewPager(ViewPager2 viewPager) {
+        this.viewPager = viewPager;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 maps to MY_KEYBOARDS, page 1 to SETTINGS, and any other page to UNKNOWN.
-                // A button with no type attribute also reports UNKNOWN, so it lights up on those
-                // pages.
-                if (position == 0)
-                    setButtonEnabled(BottomNavigationButtonView.ITypes.MY_KEYBOARDS);
-                else if (position == 1)
-                    setButtonEnabled(BottomNavigationButtonView.ITypes.SETTINGS);
-                else
-                    setButtonEnabled(BottomNavigationButtonView.ITypes.UNKNOWN);
+                // Each page maps to its entry in pageTypes (by default page 0 to MY_KEYBOARDS and
+                // page 1 to SETTINGS), and any page without an entry to UNKNOWN. A button with no
+                // type attribute also reports UNKNOWN, so it lights up on those pages.
+                setButtonEnabled(getTypeForPage(position));
             }
         });
+    }
+
+    /**
+     * Returns the button type for a pager position, or UNKNOWN when the position has no entry.
+     */
+    private int getTypeForPage(int position) {
+        if (position < 0 || position >= pageTypes.length)
+            return BottomNavigationButtonView.ITypes.UNKNOWN;
+        return pageTypes[position];
     }
 
     /**
